On the email settings screen every tap on a category starts its own save. Someone who switches several categories in a row sets off one save per tap, although only the final state matters, and those saves can overlap. Taps made close together should end in a single save shortly after the last of them, while each row still updates immediately. Continuous tapping must not hold a save back for more than a few seconds. A change still waiting to be saved must be sent when the user leaves the screen or retries loading.

Today onItemClick does three things on every tap after logging an event: it calls performAction with the tapped position, it calls notifyItemChanged so the row redraws, and it calls saveSettings. The first two belong to the tap. The third does not have to, because saveSettings takes no position and so probably persists whatever state the presenter holds at that moment. That assumption should be checked in EmailSettingsPresenter, since the whole idea rests on it.

The cost shows as soon as someone changes more than one category. Suppose taps come at 0, 200 and 400 ms. The present lines call saveSettings three times, and the first two calls carry states that are already out of date when the third is made. If the saves run asynchronously, which is likely for a presenter with a start and a stop, they can also overlap, and nothing in this activity controls which one finishes last.

I want the row to react at once and the save to wait for a short quiet period. So performAction and notifyItemChanged stay in onItemClick, in the same order, and the direct saveSettings call gives way to scheduleSave. That function removes any queued run of saveRunnable and posts it again for 500 ms after the latest tap. With taps at 0, 200 and 400 ms, the two earlier runs are removed and one save happens at about 900 ms, carrying all three changes.

A plain quiet period has a weakness: someone who keeps tapping faster than every 500 ms would postpone the save for as long as they continue. I therefore remember the time of the first unsaved tap in firstUnsavedTapTime and never schedule the save later than 3000 ms after it. With taps every 300 ms starting at 0, the tap at 2700 ms would ask for 3200 ms, but minOf picks 3000 ms, so the save runs then. The next tap after that save opens a new waiting period of its own.

I considered skipping the save altogether when the same row is tapped twice, since the two taps seem to cancel out. That would need the activity to know that performAction is a strict two-state toggle, and that knowledge belongs to the presenter. Saving a state that happens to equal the old one is harmless, so I leave that case alone. Disabling the list while a save is running would also prevent overlap, but it would make the screen feel slower, which is the opposite of what a settings list needs.

Waiting introduces a new risk, namely that the user leaves before the delay is over. onDestroy stops the presenter, so a save that fires afterwards would be useless or worse. I add an onPause override that calls flushPendingSave, which sends the waiting save immediately. onPause is the right moment because it comes before onDestroy and usually leaves the presenter some time to work before stop is called. A tap at 0 followed by leaving at 100 ms is therefore saved at 100 ms, not at 500 ms.

I flush in onDestroy too, before presenterEmail.stop(). Normally nothing is left to send by then, but a click that is delivered after onPause would otherwise leave a callback in the main thread's queue that holds the activity and calls a stopped presenter. Flushing there closes that gap, and because flushPendingSave always removes the callback first, no delayed run can outlive the activity. If nothing is waiting, it returns without touching the presenter.

One limit remains. On a rotation, onPause and onDestroy follow each other closely, and if stop cancels running work, a save that has only just started could be cut off. The present lines have the same exposure when a tap comes right before the rotation, but the delay widens the window by up to 500 ms after the last tap. That is a reason to keep the quiet period short, and it is worth checking what stop does with a save in progress.

reloadAction needs attention as well. At present every change has been handed to saveSettings by the time the user can press retry, because the save is part of the tap. With a delay, retry could start loading while a change is still waiting, and the loaded state might then miss it. Calling flushPendingSave before presenterEmail.retry() keeps the present order, in which the save is started first and the reload second.

For the timing I use a Handler on the main looper, so the callback runs on the same thread as the clicks and firstUnsavedTapTime needs no synchronisation. Both limits are computed from SystemClock.uptimeMillis(), which is the clock that postAtTime expects, so a change of the wall clock cannot shift a save. If the main thread is busy past the computed time, the callback simply runs as soon as it can. The header comment and the comment on onItemClick both say that a tap saves directly, so they have to be reworded.

A test with a controllable main looper and a presenter double should pin down the number of saves. Three taps within 500 ms of each other give three performAction calls and one saveSettings call. Steady tapping gives a save at 3000 ms. Pausing with a waiting change saves once, and advancing the clock afterwards adds no second save. Pausing without a tap saves nothing. Retrying with a waiting change calls saveSettings before retry.

@@ -2,12 +2,16 @@
  * Screen that lists email notification categories and toggles one per tap. onCreate wires the
  * RecyclerView, registers the row delegate and only then creates and starts the presenter. The
  * presenter delivers categories through onCategoriesLoaded and drives loading and error states
- * through LoadState. A tap travels from the delegate's Callback to onItemClick, which changes,
- * redraws and saves that row in turn.
+ * through LoadState. A tap travels from the delegate's Callback to onItemClick, which changes and
+ * redraws that row at once and schedules a save. Taps in quick succession share one save, and a
+ * save that is still waiting is sent early when the screen is paused or loading is retried.
  */
 package ru.brivavia.main.settings.email
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 
@@ -32,9 +36,11 @@
     private lateinit var presenterEmail: EmailSettingsPresenter
 
     /**
-     * The LoadState retry action restarts loading through the presenter.
+     * The LoadState retry action restarts loading through the presenter. A waiting save is sent
+     * first, so that the reload never starts ahead of it.
      */
     override fun reloadAction() {
+        flushPendingSave()
         presenterEmail.retry()
     }
 
@@ -46,6 +52,12 @@
 
     private lateinit var settingsBlockDelegate: EmailSettingsDelegate
     private val adapter = DelegationAdapter()
+
+    private val saveHandler = Handler(Looper.getMainLooper())
+    private val saveRunnable = Runnable { flushPendingSave() }
+
+    // SystemClock.uptimeMillis() of the first tap that is not saved yet, null if none is waiting.
+    private var firstUnsavedTapTime: Long? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,9 +81,19 @@
     }
 
     /**
-     * The presenter is stopped before the activity itself is torn down.
+     * Leaving the screen does not wait for the delay: a waiting save is sent right away.
+     */
+    override fun onPause() {
+        flushPendingSave()
+        super.onPause()
+    }
+
+    /**
+     * The presenter is stopped before the activity itself is torn down. The flush before it covers
+     * a tap delivered after onPause and leaves no callback behind.
      */
     override fun onDestroy() {
+        flushPendingSave()
         presenterEmail.stop()
         super.onDestroy()
     }
@@ -100,12 +122,42 @@
 
     /**
      * Order matters here: performAction changes the category at this position, notifyItemChanged
-     * rebinds that row so its icon updates, and saveSettings then persists the change.
+     * rebinds that row so its icon updates, and scheduleSave then arranges for the change to be
+     * persisted.
      */
     override fun onItemClick(adapterPosition: Int) {
         Amplitude.getInstance().logEvent("EmailNotificationsActivity: changing category state")
         presenterEmail.performAction(adapterPosition)
         adapter.notifyItemChanged(adapterPosition)
+        scheduleSave()
+    }
+
+    /**
+     * Each tap moves the save to SAVE_DELAY_MS after itself, but never further than
+     * MAX_SAVE_WAIT_MS after the first unsaved tap, so steady tapping cannot hold it back.
+     */
+    private fun scheduleSave() {
+        val now = SystemClock.uptimeMillis()
+        val firstTapTime = firstUnsavedTapTime ?: now
+        firstUnsavedTapTime = firstTapTime
+
+        val saveTime = minOf(now + SAVE_DELAY_MS, firstTapTime + MAX_SAVE_WAIT_MS)
+        saveHandler.removeCallbacks(saveRunnable)
+        saveHandler.postAtTime(saveRunnable, saveTime)
+    }
+
+    /**
+     * Sends the waiting save now, or does nothing if every tap is already saved.
+     */
+    private fun flushPendingSave() {
+        saveHandler.removeCallbacks(saveRunnable)
+        if (firstUnsavedTapTime == null) return
+        firstUnsavedTapTime = null
         presenterEmail.saveSettings()
     }
+
+    private companion object {
+        const val SAVE_DELAY_MS = 500L
+        const val MAX_SAVE_WAIT_MS = 3000L
+    }
 }
